Alipay linking on the binding screen is fragile and says too little. The user id is cut out of the authorization result by counting characters from the end, so a change in the trailing fields links a wrong value. Cancelling and network trouble both read as a plain failure, an unusable server response produces no message at all, and tapping again during authorization starts a second one. The id should come from the result's own user id field, with nothing sent when it is absent. The row should show authorization in progress and ignore taps meanwhile, and every unsuccessful outcome should be explained.

The Alipay path has four weak points, and they all sit between the tap on an unlinked row and the call to Bind. The first is how the id is obtained. The handler takes the "result" string and keeps substring(s.length() - 44, s.length() - 28), sixteen characters at a fixed distance from the end. That is right only while everything after the id is exactly 28 characters long, and nothing in the handler checks that.

A made-up result shows it. Take success=true&result_code=200&user_id=2088000000000001&target_id=20200101120000001. The tail after the id is the eleven characters of "&target_id=" plus seventeen digits, so 28 in all, and the present slice gives 2088000000000001. Shorten the last value to 20200101120000 and the tail is 25. The slice now starts three characters early and yields id=2088000000000, which goes to Bind as if it were an account id. Read by field name, both results give 2088000000000001.

There is a harder failure too. If status and code say success but the string is shorter than 44 characters, the start index is negative and substring throws inside handleMessage. The bare text success=true&result_code=200 has 28 characters, so the indexes would be -16 and 0. I want that case to end in a message to the user, without an exception and without a link request.

So I look the value up by name. The result is a list of key=value pairs joined by ampersands, so splitting on the ampersand and comparing the start of each piece with "user_id=" is enough. Comparing from the start of the piece matters, because a field whose name merely ends in user_id must not match. I also drop double quotes and surrounding blanks, since a quoted value would otherwise carry its quotes into the request.

The field name is the one assumption that deserves a check against a real result. As far as I know the SDK reports the member id as user_id, and the old offsets fit that field followed by a target_id of seventeen characters, so this is probably the value the slice was meant to hit. I considered keeping the slice as a fallback when the name is missing, but that would bring back the guess exactly when the layout is not the expected one. Asking the user to try again is better than linking an arbitrary piece of text.

The second weak point is the wording of failures. Every status other than 9000 with code 200 gives 授权失败. A user who backs out on purpose is told that something failed, and a user without a connection gets no hint to check it. The SDK has separate statuses for these, 6001 for a cancel and 6002 for a network error. I give those two their own texts and leave 授权失败 for everything else, including status 9000 with a code other than 200. The comparison stays with TextUtils.equals, which tolerates a null status where a switch on the string would not.

The third is silence before authorization even begins. In the getAliInfo callback, a response whose params are null skips the if, and a null data object throws into an empty catch. Either way the user taps and nothing visible follows. I return right after ZFBlogin when a key could be built, and let both other paths reach one message after the try block. The auth string itself stays as it is: same fields, same order, because the server's sign value goes with it.

The fourth is overlap. ZFBlogin starts a new thread on every call, and the tap handler starts getPayKey whenever alipay is blank. While one authorization is running alipay is still blank, so a second tap asks for another key and opens another authorization. Two results can then arrive, each leading to its own message or its own link request.

I track this with one boolean that covers authorization only, from the start of ZFBlogin to the arrival of its result message. Setting it at the tap is tempting but wrong here: the key request can fail in ways that never reach onSuccess, and I would then have to hook into SmartObserver's failure handling to free the row. That request already has a loading dialog. The check in ZFBlogin itself covers the remaining gap, where two key responses arrive one after the other.

The row should also say what is going on, otherwise an ignored tap looks like a broken button. An unlinked row reads 授权中... in gray while the flag is set. Linked still wins over busy, both in the label and in the tap, so if a reload finds the account linked the row offers unlinking as usual. I put the three cases in a method for the Alipay row alone, so that starting or finishing an authorization does not redraw the WeChat label. initView calls it, which means a reload in the middle of an authorization keeps the busy label.

The flag is cleared in the handler before the result is examined. Whatever comes next, whether a link request, a missing id or a cancel, the row is usable again. The handler is created with the activity, so it should run on the same thread as the taps, and a plain boolean is enough without any locking. The thing to verify on a device is that authV2 always returns, for instance when the user leaves the payment app halfway. If it did not, the row would stay busy until the screen is opened again.

WeChat linking keeps its behaviour. It goes through its own sign-in flow, and WXEntryActivity assigns an empty string to BindingActivity.WXBIND, so that public field has to remain a writable static String as it is. The only touch there is the comment about both rows following the same rule, which would no longer be exact once the Alipay row has a busy state of its own.

A test should pin the field lookup first: the two sample results above both give 2088000000000001, a quoted value loses its quotes, a result without the field gives null, and a name such as other_user_id is not mistaken for it. Next come the texts: 6001, 6002, some other status, a null status, and 9000 with a code that is not 200.

On the screen itself I would check that a second tap during authorization starts nothing, that the label goes back to 立即绑定 after a cancel, that a reload during authorization leaves it at 授权中..., and that null data and null params both produce the message about being unable to start. A successful result should send exactly one link request carrying the id read from the field.

@@ -4,8 +4,10 @@
  * unbind. It is stored in the wechat and alipay fields, which drive both the button labels and
  * what a tap does: a non-blank value opens an unlink confirmation, and a blank one starts
  * authorization. Alipay linking chains getPayKey, which builds the auth string from server fields,
- * to ZFBlogin, which runs authV2 on a worker thread. The result goes to mHandler, which extracts
- * an id and calls Bind.
+ * to ZFBlogin, which runs authV2 on a worker thread. Until its result arrives the unlinked Alipay
+ * row shows that authorization is running and ignores taps. The result goes to mHandler, which
+ * frees the row and passes it to handleAlipayAuthResult; that reads the user id by field name and
+ * calls Bind, or tells the user why nothing was linked.
  */
 package com.zl.valmeza.main.mine.activity;
 
@@ -60,6 +62,22 @@
     public static String WXBIND = "";
     private static final int SDK_AUTH_FLAG = 2;
 
+    // resultStatus values of authV2: finished, cancelled by the user, and network trouble.
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Name of the field in the authorization result that holds the Alipay user id.
+     */
+    private static final String AUTH_FIELD_USER_ID = "user_id";
+
+    /**
+     * True from the start of authV2 until its result reaches mHandler. The requests before and
+     * after that have their own loading dialogs and are not covered.
+     */
+    private boolean alipayAuthorizing = false;
+
 
     @Override
     protected ActivityMineBindingBinding inflateViewBinding() {
@@ -87,10 +105,10 @@
         switch (v.getId()) {
             case R.id.binaryAlipayLL:
                 // A tap on a linked row asks to unlink with the type string "ali"; an unlinked row
-                // starts authorization instead.
+                // starts authorization instead, unless one is still running.
                 if (!StringUtils.isTrimEmpty(alipay)) {
                     showDiaolog("ali");
-                } else {
+                } else if (!alipayAuthorizing) {
                     //支付宝授权
                     getPayKey();
 
@@ -98,7 +116,8 @@
                 }
                 break;
             case R.id.binaryWXLL:
-                // The same rule applies to WeChat, using the type string "wechat" for unlinking.
+                // WeChat also unlinks when linked, using the type string "wechat", and otherwise
+                // starts authorization; it has no busy state.
                 if (!StringUtils.isTrimEmpty(wechat)) {
                     showDiaolog("wechat");
                 } else {
@@ -113,17 +132,10 @@
 
     // 根据绑定状态刷新按钮文字和颜色
     void initView() {
-        // Refreshes only the views, from the two fields: linked rows read as unbind in gray, and
-        // unlinked rows read as bind now in the primary color.
-        if (!StringUtils.isTrimEmpty(alipay)) {
-            //绑定支付宝
-            viewBinding.binaryAlipayTv.setText("解除绑定");
-            viewBinding.binaryAlipayTv.setTextColor(getResources().getColor(R.color.textGray));
-        } else {
-            //未绑定支付宝
-            viewBinding.binaryAlipayTv.setText("立即绑定");
-            viewBinding.binaryAlipayTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        // Refreshes only the views, from the fields: linked rows read as unbind in gray, and
+        // unlinked rows read as bind now in the primary color. The Alipay row has a third, busy
+        // state, so it has its own method.
+        refreshAlipayRow();
 
         if (!StringUtils.isTrimEmpty(wechat)) {
             //绑定微信
@@ -142,6 +154,30 @@
         // Reloading on every resume refreshes the state after returning from another app or
         // screen.
         pullData();
+    }
+
+    /**
+     * Refreshes the Alipay row alone. Linked wins over busy, as it does for a tap on the row.
+     */
+    private void refreshAlipayRow() {
+        if (!StringUtils.isTrimEmpty(alipay)) {
+            //绑定支付宝
+            viewBinding.binaryAlipayTv.setText("解除绑定");
+            viewBinding.binaryAlipayTv.setTextColor(getResources().getColor(R.color.textGray));
+        } else if (alipayAuthorizing) {
+            //支付宝授权进行中
+            viewBinding.binaryAlipayTv.setText("授权中...");
+            viewBinding.binaryAlipayTv.setTextColor(getResources().getColor(R.color.textGray));
+        } else {
+            //未绑定支付宝
+            viewBinding.binaryAlipayTv.setText("立即绑定");
+            viewBinding.binaryAlipayTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void setAlipayAuthorizing(boolean authorizing) {
+        alipayAuthorizing = authorizing;
+        refreshAlipayRow();
     }
 
     private void pullData() {
@@ -239,31 +275,67 @@
             // Only messages tagged SDK_AUTH_FLAG are handled; any other message is ignored.
             if (msg.what == SDK_AUTH_FLAG) {
 
+                // The attempt is over whatever its outcome, so the row is freed first.
+                setAlipayAuthorizing(false);
+
                 @SuppressWarnings("unchecked")
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                String resultStatus = authResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    // 从授权结果中截取支付宝用户id
-                    Map<String, String> map = (Map<String, String>) msg.obj;
-                    String s = map.get("result");
-                    // Takes the 16 characters that end 28 before the end of the result string; for
-                    // a 100-character result, that is substring(56, 72).
-                    String aliUserId = s.substring(s.length() - 44, s.length() - 28);
-
-
-                    Bind(aliUserId);
-
-
-                } else {
-                    // 其他状态值则为授权失败
-                    ValmeZaUtils.getInstance().showToast(getBaseActivity(), "授权失败");
-                }
+                Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                handleAlipayAuthResult(rawResult);
             }
         }
     };
+
+    /**
+     * Acts on the outcome of one authorization: links the user id it carries, or tells the user
+     * why nothing was linked.
+     */
+    private void handleAlipayAuthResult(Map<String, String> rawResult) {
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // 从授权结果中读取支付宝用户id
+            String aliUserId = readAuthField(rawResult.get("result"), AUTH_FIELD_USER_ID);
+            if (StringUtils.isTrimEmpty(aliUserId)) {
+                ValmeZaUtils.getInstance().showToast(getBaseActivity(), "未获取到支付宝账号信息，请重试");
+            } else {
+                Bind(aliUserId);
+            }
+        } else {
+            ValmeZaUtils.getInstance().showToast(getBaseActivity(), getAuthFailureText(resultStatus));
+        }
+    }
+
+    private String getAuthFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            return "您已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        }
+        // 其他状态值则为授权失败
+        return "授权失败";
+    }
+
+    /**
+     * Returns the value of one field of a key=value&key=value result string, without quotes, or
+     * null when the field is absent.
+     */
+    private String readAuthField(String result, String name) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : result.split("&")) {
+            String field = pair.replace("\"", "").trim();
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
 
     private void Bind(String aliUserId) {
         Map<String, String> params = new HashMap<>();
@@ -292,7 +364,7 @@
                     @Override
                     public void onSuccess(BaseBean<ZfbKeyBean> bean) {
                         // Any exception while reading the response, such as from a null data
-                        // object, is caught, and no authorization starts.
+                        // object, is caught; like missing params, it leads to the message below.
                         try {
                             if (bean != null && bean.getData().getParams() != null) {
                                 // Joins the twelve server fields, in this fixed order, as
@@ -302,16 +374,24 @@
                                         bean.getData().getParams().getApiname(), bean.getData().getParams().getApp_name(), bean.getData().getParams().getBiz_type(), bean.getData().getParams().getPid(), bean.getData().getParams().getProduct_id(), bean.getData().getParams().getScope(), bean.getData().getParams().getTarget_id(), bean.getData().getParams().getAuth_type(), bean.getData().getParams().getSign_type(), bean.getData().getParams().getMethod(), bean.getData().getParams().getSign(), bean.getData().getParams().getApp_id());
                                 //支付宝登录
                                 ZFBlogin(key);
+                                return;
                             }
                         } catch (Exception e) {
-
+                            // 数据异常，统一在下方提示
                         }
+                        ValmeZaUtils.getInstance().showToast(getBaseActivity(), "暂时无法发起支付宝授权，请稍后重试");
                     }
                 });
     }
 
 
     void ZFBlogin(final String key) {
+        // A second key response must not open another authorization beside the running one.
+        if (alipayAuthorizing) {
+            return;
+        }
+        setAlipayAuthorizing(true);
+
         // authV2 waits for the user to finish the Alipay flow, so it runs on a new thread and
         // posts its result map to mHandler tagged SDK_AUTH_FLAG.
         Runnable authRunnable = new Runnable() {
